The 草 chart always runs the full verse twice: after the count-in it charts the twenty characters once, then charts them a second time with the short beats moved. There is no way to get a chart that covers only the first pass, for example for a shorter practice round or for audio that stops after the first verse. A caller should be able to ask for the chart without the repeat, ending on the first-pass "生". The existing way of building the chart must keep producing exactly the same two-pass chart it does today.

Today the constructor does everything in one unconditional run. It calls `super("草")`, adds the seven "@" count-in entries, then the first pass from 16.4 to 33.545162, then the second pass from 36.116936 to 51.54758. All of it goes through `addLyric` in ascending time order. Because nothing is conditional, the only chart this class can produce is the 47-entry two-pass one: seven count-in entries plus twenty characters per pass. Anyone who wants just the first verse has to build a different chart class or trim the entries after construction. Trimming is awkward, because the entries live inside `PoemInfo` and this class exposes nothing to pick them apart.

The first pass already ends cleanly on its own. Its last entry, "生" at 33.545162, carries 5, which by the rule in the header comment gives six half-steps of about 0.428629, roughly 2.571774. That lands on 36.116936, exactly where the second pass starts. So if the second pass is not charted, that "生" simply becomes a long closing hold of about 2.57 and the chart ends there. No timestamp in the first pass or the count-in needs to move.

I will give the class a second constructor that takes a boolean saying whether to chart the second pass. The no-argument constructor delegates to it with `true`. `ChartFactory` builds the chart with `new GrassLineChart()`, so it keeps getting the identical 47-entry chart with no change on its side. The boolean constructor holds the body that is there today, and the whole second-pass block, including its explanatory comment, moves inside an `if (withSecondPass)`.

I considered two alternatives. One is a numeric "passes" parameter, but only one or two passes exist in the data, so a number would invite values like 3 that the class cannot honour. The other is a separate subclass for the single-pass chart, which would duplicate 27 `addLyric` calls and their timing comments. A boolean guarding the existing block keeps one copy of the data and makes the only meaningful choice explicit.

For the default, `new GrassLineChart()` and `new GrassLineChart(true)` both give 47 entries, ending on "生" at 51.54758 with 0, marked "long". With `new GrassLineChart(false)` the chart has 27 entries: the seven "@" entries from 2.683871 to 12.970967, then "离" at 16.4 through "生" at 33.545162 with 5. Nothing is added at or after 36.116936.

The header comment has to change along with the code. It says the chart "makes two passes", and it says the long entries carry odd numbers "except the last". In a single-pass chart the last entry is the first-pass "生", which carries 5 and is odd, so that exception really concerns the last entry of the second pass. I will reword it to name the second pass and add a sentence saying a chart built without the second pass stops after the first. The inline comment about the second pass moving the short entries stays as it is, only re-indented and re-wrapped into the new block so it stays within the file's line width.

One edge case deserves a remark. In single-pass mode the chart ends on an entry whose third argument is 5 rather than 0. Whatever consumes the chart probably treats the last entry's hold like any other and does not require a trailing 0. That is worth checking where `PoemInfo` entries are played back, but the class itself has no rule against it.

A test should pin down several things. The no-argument chart and the `true` chart should match entry for entry, with 47 entries. The `false` chart should have 27 entries, all with times strictly below 36.116936, the last being "生" at 33.545162 with 5. The first 27 entries of the full chart should equal the single-pass chart exactly, so the two modes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart for the title 草 that opens with seven "@" entries marked "nan", then makes two
  * passes over the same twenty characters, all added through addLyric in ascending order of the
- * first argument. The gap after each entry is (n+1) half-steps of about 0.428629, where n is the
+ * first argument. A chart built without the second pass stops after the first, ending on the "生"
+ * that carries 5. The gap after each entry is (n+1) half-steps of about 0.428629, where n is the
  * third argument. Every "short" entry carries 0, and the "long" ones carry odd numbers, except the
- * last.
+ * last entry of the second pass.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -11,6 +12,14 @@
 
 public class GrassLineChart extends PoemInfo {
     public GrassLineChart() {
+        this(true);
+    }
+
+    /**
+     * @param withSecondPass whether to chart the repeat of the twenty characters; when false the
+     *                       chart ends with the "生" that closes the first pass
+     */
+    public GrassLineChart(boolean withSecondPass) {
         super("草");
         addLyric(2.683871f, "@", 3, "nan");
         addLyric(4.398387f, "@", 3, "nan");
@@ -43,27 +52,29 @@
         addLyric(31.830645f, "吹", 1, "long");
         addLyric(32.687904f, "又", 1, "long");
         addLyric(33.545162f, "生", 5, "long");
-        // The second pass moves the "short" entries, so here the first character is short rather
-        // than the second.
-        addLyric(36.116936f, "离", 0, "short");
-        addLyric(36.545563f, "离", 1, "long");
-        addLyric(37.402824f, "原", 1, "long");
-        addLyric(38.260082f, "上", 0, "short");
-        addLyric(38.68871f, "草", 3, "long");
-        addLyric(40.403225f, "一", 0, "short");
-        addLyric(40.831856f, "岁", 1, "long");
-        addLyric(41.689114f, "一", 1, "long");
-        addLyric(42.54637f, "枯", 0, "short");
-        addLyric(42.975f, "荣", 3, "long");
-        addLyric(44.689518f, "野", 0, "short");
-        addLyric(45.118145f, "火", 1, "long");
-        addLyric(45.975403f, "烧", 1, "long");
-        addLyric(46.83266f, "不", 0, "short");
-        addLyric(47.26129f, "尽", 3, "long");
-        addLyric(48.975807f, "春", 0, "short");
-        addLyric(49.404434f, "风", 1, "long");
-        addLyric(50.261692f, "吹", 1, "long");
-        addLyric(51.11895f, "又", 0, "short");
-        addLyric(51.54758f, "生", 0, "long");
+        if (withSecondPass) {
+            // The second pass moves the "short" entries, so here the first character is short
+            // rather than the second.
+            addLyric(36.116936f, "离", 0, "short");
+            addLyric(36.545563f, "离", 1, "long");
+            addLyric(37.402824f, "原", 1, "long");
+            addLyric(38.260082f, "上", 0, "short");
+            addLyric(38.68871f, "草", 3, "long");
+            addLyric(40.403225f, "一", 0, "short");
+            addLyric(40.831856f, "岁", 1, "long");
+            addLyric(41.689114f, "一", 1, "long");
+            addLyric(42.54637f, "枯", 0, "short");
+            addLyric(42.975f, "荣", 3, "long");
+            addLyric(44.689518f, "野", 0, "short");
+            addLyric(45.118145f, "火", 1, "long");
+            addLyric(45.975403f, "烧", 1, "long");
+            addLyric(46.83266f, "不", 0, "short");
+            addLyric(47.26129f, "尽", 3, "long");
+            addLyric(48.975807f, "春", 0, "short");
+            addLyric(49.404434f, "风", 1, "long");
+            addLyric(50.261692f, "吹", 1, "long");
+            addLyric(51.11895f, "又", 0, "short");
+            addLyric(51.54758f, "生", 0, "long");
+        }
     }
 }
